When two or more bodies are shaped in one frame and their fields overlap, every effect that moves a mesh vertex counts equally in the average. A field that has almost faded out at its rim therefore still halves the neighbouring body's displacement there, while the next vertex outside the rim keeps it in full. That leaves a visible step along the edge of the weaker field. Overlapping effects should blend so that a fading contribution loses its influence gradually. Masks for overlapping effects will change; frames with one effect, and vertices moved by only one effect, must keep today's values.

The weakness is in how accumulateFields combines several effects. For each vertex covered by a field's rowSegments it skips a vector that is exactly zero. Any other vector is added to accumulatedSums and increases counts by one. After all effects have been read, the sum is divided by that count, so the divisor depends only on how many effects gave something non-zero, not on how much they gave.

The zero check was meant to stop absent effects from diluting the result, and for exact zeros it does. The trouble is that a displacement field normally fades towards its edge, so probably many rim vertices hold tiny values that are not zero. Each of them counts as a full vote. One vertex further out, the value is exactly zero and the vote disappears, so the divisor changes from 2 to 1 between neighbouring vertices even though the fields themselves hardly change.

Take a 1000x1000 frame where one effect gives (0.04, 0) across a region and a second gives (0.0004, 0) at the last vertex of its own field. The present code computes 0.0404 divided by 2, which is 0.0202, or 20.2 pixels. At the next vertex the second effect gives zero, so the result is 0.04, or 40 pixels. That is a jump of 19.8 pixels caused by a contribution of 0.4 pixels.

I want the influence of a vector to approach zero as the vector does. The simplest weight with that property is the vector's own length: the blend becomes the sum of length times vector, divided by the sum of lengths. In the example the weights are 40 and 0.4, so u becomes 1.60016 divided by 40.4, about 0.0396. The step against the neighbouring 0.04 falls from 19.8 pixels to about 0.4.

A threshold on the existing zero check would be a smaller change, but it only moves the problem. A vector just above the threshold would still get a full vote and one just below it would get none. Plain addition without a divisor would be continuous, but two strong overlapping effects would then push twice as far, which gives up the averaging that the code clearly intends. The length weight keeps the result a weighted mean, so it can never be longer than the longest input vector.

The length has to be measured in pixels. The u and v values are fractions of the frame's width and height, so measuring them directly would distort the weights on any frame that is not square. In a 1000x500 frame, (0.1, 0) is 100 pixels long and (0, 0.1) is 50 pixels long. With weights 100 and 50 the blend is about (0.0667, 0.0333), where the present code gives (0.05, 0.05). This is why the accumulation needs the frame size from the spec as well as the field.

Results also change where both effects are strong, and I accept that. If two effects give (0.04, 0) and (0.02, 0) at one vertex of a 1000x1000 frame, the present average is 0.03 and the weighted one is 2.0 divided by 60, about 0.0333. The stronger effect leads, but the value stays between the two inputs. Equal vectors still blend to themselves, and equal opposite vectors still cancel out.

Vertices that only one effect moves must stay as they are. There the weight appears in both the sum and the divisor, so it cancels. The intermediate values are doubles, so the rounding error is far below the precision of a float and the conversion back gives the input value. The branch for effects.size == 1 copies the field directly and needs no new logic; only its comment should now talk about blending.

Non-finite values need a check because they now pass through a multiplication too. A NaN component passes the u != 0f || v != 0f condition today and leaves a NaN in the sum, so the result is non-finite. With the new weights the product and the quotient are NaN as well, and an infinite component gives an infinite weight and ends as NaN. The vertex therefore still reaches the later limiting step as a non-finite pair, which that step probably zeroes; this is worth confirming with a test.

The new weights also make the touched array unnecessary. A vector that passes the zero check has a non-zero length when it is scaled in doubles, so a weight of 0.0 means that the vertex has not been recorded since the last clear. A NaN weight does not equal 0.0 either, so such a vertex is not listed a second time. The list of touched indices stays, because it lets clearing cost only as much as the last blend touched.

Sums, weights, the touched list and its counter must always be resized and cleared together. At present that state is spread over five properties, with handling in reset, ensureCapacity, accumulateFields and clearAccumulators. Since the arithmetic on all of it changes, I move it into a private nested FieldBlender with resize, clear, add and writeTo. The weighting rule then has one home, and accumulateFields keeps what belongs to the renderer: fetching each field and rejecting one whose size does not match the spec.

The reuse behaviour stays the same. ensureCapacity still returns early when fieldBuffer already has the right size, and otherwise resizes the blender and allocates a new fieldBuffer. reset gives the blender zero-length arrays, as it does for the present ones. If a field does not match the spec, accumulateFields still sets fieldMismatch and returns early with partial sums in place, and the clear at the start of the next accumulation removes them. The order of effects remains fixed by the sort, so the floating-point sums stay reproducible.

The cost is one hypot call for each non-zero vector in frames with several effects, plus a double per vertex in place of an int and a boolean. The single-effect path makes none of these hypot calls, though ensureCapacity allocates the arrays for it too. I consider this acceptable, because the loop still visits only the listed ranges and the warp that follows probably costs much more.

A test should pin down the rim case first: with fields of (0.04, 0) and (0.0004, 0) in a 1000x1000 frame, the blended value is about 0.0396 before limiting. It should also check that a vertex moved by one of two effects keeps that effect's exact value, that swapping the input order gives the same mesh, and that a frame which is not square weights by pixels. Rendering two overlapping sets in a row at the same size would show that no sums leak from one call into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of per-body shaping effects into one warped mesh for a frame size. renderMask and
  * updateCache filter, deduplicate and sort the effects, then fetch each effect's displacement
- * field from a PoseFieldCache. buildMask either copies a single field or averages several into
- * fieldBuffer, limits each vertex displacement, and hands the result to MeshWarper2.warp. The grid
- * layout for a size is kept in cachedSpec, and the summing arrays and fieldBuffer are reused
+ * field from a PoseFieldCache. buildMask either copies a single field or blends several into
+ * fieldBuffer, weighting each vector by its length, then limits each vertex displacement and hands
+ * the result to MeshWarper2.warp. The grid layout for a size is kept in cachedSpec, and the
+ * blender's arrays and fieldBuffer are reused
  * between calls, resized only when the vertex count changes. Because those buffers and builder are
  * shared, the entry points are synchronized, and reset drops all of it so the next call rebuilds.
  */
@@ -19,7 +20,7 @@
  * Pipeline:
  *   1) Build or reuse a [GridSpec] describing the mesh stride/scale and base coordinates.
  *   2) Retrieve field grids from [PoseFieldCache].
- *   3) Sum, average, and clamp per-vertex deltas.
+ *   3) Blend overlapping deltas by their length in pixels, then clamp them per vertex.
  *   4) Warp the base grid using [MeshWarper2.StabilizedWarp.warp] and emit a [BodyWarpMesh].
  *
  * [options] controls the mesh spec, warp stabilization, displacement limiting, and cache limits.
@@ -42,26 +43,10 @@
      */
     private var cachedSpec: GridSpec? = null
     /**
-     * Running u and v sums per float slot, kept as doubles so adding many fields loses less
-     * precision than float sums would.
-     */
-    private var accumulatedSums = DoubleArray(0)
-    /**
-     * Number of effects that gave a non-zero vector at each vertex, used as the divisor when
-     * averaging.
-     */
-    private var counts = IntArray(0)
-    /**
-     * Marks vertices already listed in touchedIndices so that each vertex is recorded once per
-     * accumulation.
-     */
-    private var touched = BooleanArray(0)
-    /**
-     * The first touchedCount entries list the vertices holding accumulated data, which lets
-     * clearAccumulators reset only those instead of the whole arrays.
-     */
-    private var touchedIndices = IntArray(0)
-    private var touchedCount = 0
+     * Combines the fields of frames with more than one effect; kept between calls so that its
+     * arrays can be reused.
+     */
+    private val blender = FieldBlender()
     /**
      * Interleaved u,v displacement per vertex that is clamped and then given to the warp; a zero
      * pair means no movement.
@@ -159,7 +144,7 @@
         }
         /**
          * Sorting makes the output independent of input order: the cache sees the same sequence,
-         * and the float averages are summed in the same order every time.
+         * and the weighted vectors are summed in the same order every time.
          */
         result.sortWith(orderComparator)
         return result
@@ -226,8 +211,8 @@
         // everything else must read as zero displacement.
         fieldBuffer.fill(0f)
 
-        // With one effect there is nothing to average, so its listed ranges are copied straight
-        // in; averaging a single source would give the same values.
+        // With one effect there is nothing to blend, so its listed ranges are copied straight in;
+        // the weight of a single source would cancel out and give the same values.
         if (effects.size == 1) {
             val field = fieldGridFor(spec.width, spec.height, effects[0])
             if (field.width != spec.stride || field.height != spec.scale) {
@@ -304,11 +289,7 @@
         gridCache.clear()
         builder.reset()
         cachedSpec = null
-        accumulatedSums = DoubleArray(0)
-        counts = IntArray(0)
-        touched = BooleanArray(0)
-        touchedIndices = IntArray(0)
-        touchedCount = 0
+        blender.resize(0)
         fieldBuffer = FloatArray(0)
     }
 
@@ -403,20 +384,14 @@
     }
 
     /**
-     * Reallocates only when the vertex count changes, and resets touchedCount because fresh arrays
-     * start empty. When the size is unchanged the old arrays are kept and clearAccumulators resets
-     * them.
+     * Reallocates only when the vertex count changes; a resized blender starts empty. When the
+     * size is unchanged the old arrays are kept and accumulateFields clears the blender.
      */
     private fun ensureCapacity(totalSize: Int) {
-        val groupCount = totalSize / 2
         if (fieldBuffer.size == totalSize) {
             return
         }
-        accumulatedSums = DoubleArray(totalSize)
-        counts = IntArray(groupCount)
-        touched = BooleanArray(groupCount)
-        touchedIndices = IntArray(groupCount)
-        touchedCount = 0
+        blender.resize(totalSize / 2)
         fieldBuffer = FloatArray(totalSize)
     }
 
@@ -437,12 +412,13 @@
     }
 
     /**
-     * Averages each vertex only over the effects whose vector there is non-zero. If one effect
-     * gives (0.2, 0), another (0, 0) and a third (0.4, 0.2) at a vertex, the sum is (0.6, 0.2)
-     * with count 2, giving (0.3, 0.1) rather than a third of the sum.
+     * Blends the fields of all effects into fieldBuffer, weighting each vector by its length as
+     * described at [FieldBlender]. If one effect gives (0.1, 0), another (0, 0) and a third
+     * (0.3, 0) at a vertex of a 1000 pixel wide frame, the weights are 100, 0 and 300, giving
+     * (0.25, 0).
      */
     private fun accumulateFields(effects: List<EffectSnapshot>, spec: GridSpec) {
-        clearAccumulators()
+        blender.clear()
         for (effect in effects) {
             val field = fieldGridFor(spec.width, spec.height, effect)
             // A size mismatch stops accumulation at once and leaves fieldMismatch set for
@@ -452,65 +428,11 @@
                 fieldMismatch = true
                 return
             }
-            val fieldRanges = field.rowSegments
-            val fieldValues = field.values
-            var fieldOffset = 0
-            while (fieldOffset < fieldRanges.size) {
-                val local = fieldRanges[fieldOffset]
-                val length = fieldRanges[fieldOffset + 1]
-                val end = local + length
-                var index = local
-                while (index < end) {
-                    val offset = index * 2
-                    val u = fieldValues[offset]
-                    val v = fieldValues[offset + 1]
-                    // Zero vectors are neither summed nor counted, so they do not dilute the
-                    // average.
-                    if (u != 0f || v != 0f) {
-                        if (!touched[index]) {
-                            touched[index] = true
-                            touchedIndices[touchedCount++] = index
-                        }
-                        accumulatedSums[offset] += u.toDouble()
-                        accumulatedSums[offset + 1] += v.toDouble()
-                        counts[index]++
-                    }
-                    index++
-                }
-                fieldOffset += 2
-            }
+            blender.add(field, spec.width, spec.height)
         }
         // Only touched vertices are written; the rest of fieldBuffer keeps the zeros from
         // buildMask's fill.
-        var touchedOffset = 0
-        while (touchedOffset < touchedCount) {
-            val index = touchedIndices[touchedOffset]
-            val offset = index * 2
-            val count = counts[index].toDouble()
-            if (count > 0.0) {
-                fieldBuffer[offset] = (accumulatedSums[offset] / count).toFloat()
-                fieldBuffer[offset + 1] = (accumulatedSums[offset + 1] / count).toFloat()
-            }
-            touchedOffset++
-        }
-    }
-
-    /**
-     * Resets only the vertices recorded in the last accumulation, so the cost follows the number
-     * of touched vertices rather than the grid size.
-     */
-    private fun clearAccumulators() {
-        var i = 0
-        while (i < touchedCount) {
-            val index = touchedIndices[i]
-            val offset = index * 2
-            accumulatedSums[offset] = 0.0
-            accumulatedSums[offset + 1] = 0.0
-            counts[index] = 0
-            touched[index] = false
-            i++
-        }
-        touchedCount = 0
+        blender.writeTo(fieldBuffer)
     }
 
     /** Stable ordering helpers for effect tuples. */
@@ -543,6 +465,113 @@
 
         val orderComparator: Comparator<EffectSnapshot>
             get() = effectOrder
+    }
+
+    /**
+     * Blends the vectors that several effects give at one vertex, weighting each vector by its own
+     * length in pixels.
+     *
+     * The weight lets a field lose its influence gradually towards its rim. Dividing by the number
+     * of fields instead would let a nearly faded vector halve the other one, and leave a step
+     * against the next vertex, which the faded field does not reach. In a 1000x1000 frame,
+     * (0.04, 0) and (0.0004, 0) weigh 40 and 0.4 and blend to about (0.0396, 0). Equal vectors
+     * blend to themselves, and the result is never longer than the longest vector.
+     */
+    private class FieldBlender {
+        /**
+         * Running u and v sums per float slot, each vector multiplied by its weight. They are
+         * doubles so adding many fields loses less precision than float sums would.
+         */
+        private var weightedSums = DoubleArray(0)
+        /**
+         * Sum of the weights at each vertex, used as the divisor. Zero means that no vector has
+         * been added there since the last clear.
+         */
+        private var weights = DoubleArray(0)
+        /**
+         * The first touchedCount entries list the vertices holding data, which lets clear reset
+         * only those instead of the whole arrays.
+         */
+        private var touchedIndices = IntArray(0)
+        private var touchedCount = 0
+
+        /** Replaces all arrays with empty ones for the given number of vertices. */
+        fun resize(vertexCount: Int) {
+            weightedSums = DoubleArray(vertexCount * 2)
+            weights = DoubleArray(vertexCount)
+            touchedIndices = IntArray(vertexCount)
+            touchedCount = 0
+        }
+
+        /**
+         * Resets only the vertices recorded since the last clear, so the cost follows the number
+         * of touched vertices rather than the grid size.
+         */
+        fun clear() {
+            var i = 0
+            while (i < touchedCount) {
+                val index = touchedIndices[i]
+                val offset = index * 2
+                weightedSums[offset] = 0.0
+                weightedSums[offset + 1] = 0.0
+                weights[index] = 0.0
+                i++
+            }
+            touchedCount = 0
+        }
+
+        /** Adds every vector in the listed ranges of one field. */
+        fun add(field: CachedFieldGrid, frameWidth: Int, frameHeight: Int) {
+            val widthD = frameWidth.toDouble()
+            val heightD = frameHeight.toDouble()
+            val fieldRanges = field.rowSegments
+            val fieldValues = field.values
+            var rangeIndex = 0
+            while (rangeIndex < fieldRanges.size) {
+                var index = fieldRanges[rangeIndex]
+                val end = index + fieldRanges[rangeIndex + 1]
+                while (index < end) {
+                    val offset = index * 2
+                    val u = fieldValues[offset]
+                    val v = fieldValues[offset + 1]
+                    // A zero vector has no weight, so skipping it only saves work.
+                    if (u != 0f || v != 0f) {
+                        addVector(index, u.toDouble(), v.toDouble(), widthD, heightD)
+                    }
+                    index++
+                }
+                rangeIndex += 2
+            }
+        }
+
+        /**
+         * Adds one non-zero vector. u and v are fractions of different sides, so the weight is
+         * measured in pixels. A non-finite component makes the blended pair non-finite too.
+         */
+        private fun addVector(index: Int, u: Double, v: Double, widthD: Double, heightD: Double) {
+            val weight = hypot(u * widthD, v * heightD)
+            // The weight of a non-zero vector is never zero, so zero marks an unlisted vertex.
+            if (weights[index] == 0.0) {
+                touchedIndices[touchedCount++] = index
+            }
+            val offset = index * 2
+            weightedSums[offset] += u * weight
+            weightedSums[offset + 1] += v * weight
+            weights[index] += weight
+        }
+
+        /** Writes the blended vector of each touched vertex and leaves all others as they are. */
+        fun writeTo(target: FloatArray) {
+            var i = 0
+            while (i < touchedCount) {
+                val index = touchedIndices[i]
+                val offset = index * 2
+                val weight = weights[index]
+                target[offset] = (weightedSums[offset] / weight).toFloat()
+                target[offset + 1] = (weightedSums[offset + 1] / weight).toFloat()
+                i++
+            }
+        }
     }
 
     /** Comparators used to keep effect ordering deterministic. */
